The ingredient summary saved with history and favorite records is built by appending each name plus "、" in a loop and then cutting the trailing separator off under an emptiness check. It should come from joining the names directly, with the same output, so the intent is obvious.

After a successful load, `onResult` fills `materialsText`, the ingredient summary stored in the `info` field of history and favorite records. It first resets the field to an empty string. It then loops over `ingredients`, appending each `name` followed by "、". Finally, if the result is non-empty, it drops the last character with `substring`. Three comments are needed to explain why the reset, the one-character cut and the isEmpty guard exist. That is a sign the idiom is doing more work than the goal requires, which is just "names separated by 、". Concatenating a String inside a loop is also the classic awkward pattern.

The file already imports `TextUtils`, and `TextUtils.join` handles the separator-between-items case with no trailing cleanup. I collect the names into a `List<String>` and join them with "、". A `StringBuilder` with a first-item flag would also work, but it keeps the bookkeeping that makes the current code hard to read. `String.join` would need a newer API level than `TextUtils`, which is already in use here. Assigning the joined value straight to `materialsText` also removes the need for a separate reset, because each load replaces the field outright.

The output must stay byte-for-byte the same, because it is stored in the database and shown elsewhere. With egg and salt, the current code builds "egg、salt、" and trims it to "egg、salt". The join gives "egg、salt". With no ingredients, the current code leaves "" because the isEmpty guard skips the cut, and joining an empty list also gives "". Empty names behave the same way. A single empty name currently gives "、" trimmed to "", and the join gives "". Names "" and "salt" give "、salt" both ways.

Nothing else needs to change. `onCollectClick` and the history insert still read `materialsText` as before. A test around the history row should pin down the `info` value for a multi-ingredient response and for an empty `material` array.

@@ -217,18 +217,13 @@
                     }
                     DetailActivity.this.materialAdapter.setData(ingredients);
 
-                    // Reset before building, so a repeat load does not append to the old text.
-                    DetailActivity.this.materialsText = "";
-                    for (int i = 0; i < ingredients.size(); i++) {
-                        DetailActivity.this.materialsText += ingredients.get(i).name + "、";
+                    // The records list the ingredient names separated by "、": egg and salt give
+                    // "egg、salt", and an empty ingredient list gives "".
+                    List<String> names = new ArrayList<>();
+                    for (Recipe.Ingredient ingredient : ingredients) {
+                        names.add(ingredient.name);
                     }
-                    // Drop the trailing separator
-                    if (!TextUtils.isEmpty(DetailActivity.this.materialsText)) {
-                        // The separator is one character, so cutting one character trims it; with
-                        // egg and salt, "egg、salt、" becomes "egg、salt". The isEmpty check keeps an
-                        // empty ingredient list from cutting an empty string.
-                        DetailActivity.this.materialsText = DetailActivity.this.materialsText.substring(0, DetailActivity.this.materialsText.length() - 1);
-                    }
+                    DetailActivity.this.materialsText = TextUtils.join("、", names);
 
                     List<Recipe.Step> steps = new ArrayList<>();
                     JsonArray process = data.get("process").getAsJsonArray();
